When the ads tab's view is destroyed and created again on the same fragment, the list comes back empty even though the fragment still holds the ads it loaded before. It stays blank until a new request succeeds, and for good if that request fails. The ads already held should be listed as soon as the view is back, so the user does not lose a working list.

The names in the list live in the adapter, while the ads themselves live in the ads list of the fragment. onCreateView builds a new ArrayAdapter from only a context and a row layout, so that adapter starts with no rows. The only code that turns ads into rows is the loop in run, and run is posted only when a request succeeds. If the platform throws the view away and asks the same fragment for another one, ads keeps its entries but the new adapter knows nothing about them. That breaks a promise in the comment at the top: that row i always shows ads.get(i).

Take three held ads named A, B and C. At present a second onCreateView gives a ListView with 0 rows. If the request started by onActivityCreated then fails, it stays at 0 while ads still has 3 entries. With the names passed to the adapter on construction, the same call gives rows A, B, C at positions 0 to 2, matching ads, and a failure leaves them there. On the first creation ads is empty, so the adapter gets an empty list and the screen looks as it does now. MainActivity adds this fragment to a list of fragments with page "1005", probably for a pager, which is where views tend to be dropped and rebuilt.

I could post run again from onCreateView, but run copies loadedAds, which is null before the first success, and it would go through a refill that ads does not need. Building the rows from ads directly is simpler, because ads is what drawing and tapping look up by position. I put the conversion to names in one small helper used both by the constructor call and by run, so the two paths cannot drift apart in order or count. The helper must return a fresh, growable list: the adapter keeps the list it is given as its backing store, and run later calls clear and add on it. For the same reason I keep adding names one by one in run.

A success that arrives between two views also benefits. run then refills ads and the old adapter, and the next view picks the result up from ads instead of starting blank. When a newer result comes in, run still clears the rows and replaces them, so nothing is listed twice. One effect is noticeable: since an ad is reported as shown each time its row is drawn, restored rows are reported when they are drawn, before the new request has answered. That fits the existing rule, because the user really does see them.

A test should load a few ads, call onCreateView again on the same fragment, and check the row count and names before any new result. It should then let the request fail and check that the rows remain, and let one succeed with a different list and check that only the new names are left. A first creation with no ads should still give zero rows.

@@ -4,6 +4,8 @@
  * the list is stored in loadedAds and this fragment is posted to the UI thread, where run copies
  * it into ads and rebuilds the adapter's rows. Row i always shows ads.get(i), so drawing and
  * tapping a row look the ad up by position. A failed request leaves the current rows as they are.
+ * A view that is created again starts with the rows of the ads already held, and keeps them until
+ * a new request succeeds.
  */
 package com.lorvotra.fragment;
 
@@ -55,7 +57,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(hostActivity);
-		adapter = new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1) {
+		// ads outlives the view: when the view is created again, the new adapter has to start with
+		// the ads already held, as run is only posted after another successful request.
+		adapter = new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1,
+				adNames()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The ad is reported as shown each time its row is drawn, so scrolling a row back
@@ -98,9 +103,21 @@
 		ads.clear();
 		ads.addAll(loadedAds);
 		adapter.clear();
+		for (String name : adNames()) {
+			adapter.add(name);
+		}
+	}
+
+	/**
+	 * The row texts of the held ads, in the order of ads. The list is a new one on each call, since
+	 * the adapter keeps and changes the list it is created with.
+	 */
+	private List<String> adNames() {
+		List<String> names = new ArrayList<String>();
 		for (NativeAppWallAdsEntity ad : ads) {
-			adapter.add(ad.getName());
+			names.add(ad.getName());
 		}
+		return names;
 	}
 
 	@Override
